When the overlay's orientation handling goes wrong, the logs say little and some failures leave things in a bad state. A settle that stops retrying while the orientation still mismatches logs only "force=true rootOk=false". It does not say whether the retry limit, the 2000 ms window or a missing start time ended it, and "force=true" is printed even after a clean match. Skipped orientation steps log nothing at all. A throw while rebuilding the panel or removing the overlay aborts the rest of the step. The screen can stay covered, or the service keeps running. Each outcome should be explained, and a failure should not abandon the remaining work.

The settle branch (action 0) keeps retrying while four conditions all hold: the orientation mismatches, `settleRetries < 24`, `orientStartMs > 0L`, and less than 2000 ms have passed since `orientStartMs`. Once any of them fails it drops into the rebuild path. Along that path the only trace of what happened is the final debug line, which prints `rebuilt`, a literal `force=true` and `rootOk`. The literal is printed on every settle, including one where `matchesOrientation` returned true on the first call. So the log cannot tell a forced settle from a normal one. For a forced settle it also cannot say which of the three limits ended the wait.

I want the reason worked out at the top of the else branch, but only when `ok` is false. I test the same conditions in the same order as the retry `if`. If `settleRetries >= 24`, the retry limit was reached. Otherwise, if `orientStartMs <= 0L`, no start time was recorded. Otherwise the window must have run out, so the elapsed time is at least 2000 ms. Following that order means the reason I report is the first condition that actually failed. I log it as a warning together with the target orientation, the retry count and the elapsed time. When there is no start time I print -1 as the elapsed time, because subtracting zero would print a meaningless uptime. The closing debug line then prints `force=` as whether a reason exists, which is the same as `!ok`, and appends the reason when there is one.

Take `settleRetries` = 24, `orientStartMs` = 5000 and an uptime of 5900. Today the rebuild runs and the only output is "overlay orientation settle rebuilt=true force=true rootOk=false". With the new lines there is first a warning, "orient settle giving up: retry limit reached land=true retry=24 elapsedMs=900". The closing line then ends in "force=true rootOk=false reason=retry limit reached". When the orientation matches at once, the closing line reads "force=false rootOk=true" where it used to say `force=true`. That text change is deliberate, because the old value was simply wrong. Nothing else in the branch reads these strings.

Both skip paths are silent today. The early return in action 0 covers an inactive session or a missing `expandPanel`, and the else of the start branch does the same. Each resets the hidden state and gives no sign of why the orientation change was dropped. I add a warning to each that says whether the session was active and whether `expandPanel` exists. In action 0 it also prints the retry count at the moment of the skip. I call `isLockSessionActive` a second time inside the block rather than restructuring the condition. The existing short-circuit order and the reset order stay exactly as they are.

The rebuild is the riskier part. `rotateAnimator` is cancelled and nulled before the `try` begins. After that, `rebuildLayout`, `bindData` and `toggleRotate` run in sequence, and an exception from any of them propagates straight out of `run()`. By then `keepHidden` is still true, the panel is still hidden and the root view still carries the opaque background from the start branch. The code that would post `OverlayLayoutTask` or reset the hidden state never runs, so the user is left looking at a covered screen. I wrap those calls in a `try` that catches `RuntimeException`. The failure is logged as an error with the landscape value and the exception, `rebuilt` is set to false, and the rest of the settle continues. `rebuilt = false` is already a valid input to `OverlayLayoutTask`, since the missing-`rootLayout` path passes it today, so nothing downstream needs a new case. I keep the catch narrow around the rebuild calls. Wrapping the whole branch would hide failures in background, panel or picker handling that have nothing to do with this.

I considered restoring the rotate animation in the catch, but the layout it animated is in an unknown state after a failed rebuild. Leaving it cancelled is the safer choice, and the error log records what happened.

In the force-close branch, `removeOverlay` sits in the middle of the teardown. After it come stopping the silent audio, releasing the wake lock, `stopForeground(true)` and finally `stopSelf()`. The service probably removes its views through the window manager, which throws when a view is no longer attached. If that happens today, the service has already set `started` to false and released its wake lock but stays in the foreground and never stops. Callers run this task directly, so the exception would surface wherever shutdown was requested. I catch a `RuntimeException` from `removeOverlay`, log that the shutdown continues, and let the remaining steps run. `expandPanel` is still nulled afterwards as before.

I do not wrap the whole force-close block. That would mean reindenting every step, and the other calls are mostly callback removals on handlers, which do not throw in normal use. The abort check for a re-activated session stays first, and its message is unchanged.

The comments need small touches. The note above the early return now says that the skip reason is logged, and the rebuild block explains why a failure is treated as not rebuilt. The comment on the retry condition still holds as written: when any check fails, the rebuild runs and `rootOk` shows false.

A test should pin down four things. First, that each of the three exhaustion causes produces its own reason and that `force=` follows `ok`. Second, that a `rebuildLayout` throwing still leads to `OverlayLayoutTask` being posted with `rebuilt` false, or to the immediate reset when there is no root view. Third, that a throwing `removeOverlay` still reaches `stopForeground` and `stopSelf`. Fourth, that both skip paths log their reason while resetting `keepHidden` exactly as before.

@@ -45,6 +45,11 @@
                 // hidden state and retry count are reset so the next orientation change starts
                 // clean.
                 if (!LockModeHelper.isLockSessionActive(svc) || svc.expandPanel == null) {
+                    // The reason for skipping is logged so a dropped orientation change can be
+                    // traced.
+                    boolean active = LockModeHelper.isLockSessionActive(svc);
+                    android.util.Log.w("LockModeOverlay", "orient settle skipped: sessionActive=" + active
+                            + " expandPanel=" + (svc.expandPanel != null) + " retry=" + svc.settleRetries);
                     svc.pendingForeground = null;
                     svc.setPanelHidden(false);
                     svc.keepHidden = false;
@@ -75,6 +80,22 @@
                     }
                     android.util.Log.d("LockModeOverlay", "orient settle wait root land=" + land + " retry=" + svc.settleRetries);
                 } else {
+                    // When the orientation still mismatches, the condition that stopped the
+                    // retries is logged as a warning, checked in the same order as above.
+                    String giveUp = null;
+                    if (!ok) {
+                        long elapsed = svc.orientStartMs > 0L
+                                ? android.os.SystemClock.uptimeMillis() - svc.orientStartMs : -1L;
+                        if (svc.settleRetries >= 24) {
+                            giveUp = "retry limit reached";
+                        } else if (svc.orientStartMs <= 0L) {
+                            giveUp = "no start time recorded";
+                        } else {
+                            giveUp = "timed out";
+                        }
+                        android.util.Log.w("LockModeOverlay", "orient settle giving up: " + giveUp
+                                + " land=" + land + " retry=" + svc.settleRetries + " elapsedMs=" + elapsed);
+                    }
                     svc.fitWallpaperLayout();
                     // A pending foreground is consumed exactly once: it is stored as the big skin
                     // and then applied. Without one, the stored big skin is reapplied.
@@ -108,13 +129,20 @@
                             oc.rotateAnimator = null;
                         }
                         oc.landscape = nl;
-                        oc.rebuildLayout();
-                        oc.lastSeconds = -1;
-                        oc.bindData();
-                        if (i2 != 0) {
-                            oc.toggleRotate(true);
-                        }
-                        rebuilt = true;
+                        // A failed rebuild is logged and treated as not rebuilt, so the cover is
+                        // still lifted below instead of the exception leaving the overlay hidden.
+                        try {
+                            oc.rebuildLayout();
+                            oc.lastSeconds = -1;
+                            oc.bindData();
+                            if (i2 != 0) {
+                                oc.toggleRotate(true);
+                            }
+                            rebuilt = true;
+                        } catch (RuntimeException e) {
+                            android.util.Log.e("LockModeOverlay", "overlay orientation rebuild failed land=" + nl, e);
+                            rebuilt = false;
+                        }
                     }
                     svc.expandPanel.refresh();
                     // Clock preparation runs in the background with the orientation read now, not
@@ -160,7 +188,8 @@
                         svc.keepHidden = false;
                         svc.settleRetries = 0;
                     }
-                    android.util.Log.d("LockModeOverlay", "overlay orientation settle rebuilt=" + rebuilt + " force=true rootOk=" + ok);
+                    android.util.Log.d("LockModeOverlay", "overlay orientation settle rebuilt=" + rebuilt + " force=" + (giveUp != null)
+                            + " rootOk=" + ok + (giveUp != null ? " reason=" + giveUp : ""));
                 }
             }
             // 强制关闭：清理回调与悬浮层后停止服务
@@ -197,7 +226,13 @@
                         svc.uiHandler.removeCallbacks(svc.ensureTask);
                         svc.ensureTask = null;
                     }
-                    svc.removeOverlay();
+                    // A failure removing the overlay must not skip the audio, wake lock,
+                    // foreground and stop steps that follow.
+                    try {
+                        svc.removeOverlay();
+                    } catch (RuntimeException e) {
+                        android.util.Log.e("LockModeOverlay", "forceClose removeOverlay failed, continuing shutdown", e);
+                    }
                     svc.expandPanel = null;
 
                     if (svc.mainHandler != null && svc.healthPingTask != null) {
@@ -263,6 +298,8 @@
                     String logMsg2 = sb.toString();
                     android.util.Log.d("LockModeOverlay", logMsg2);
                 } else {
+                    android.util.Log.w("LockModeOverlay", "orient pending skipped: sessionActive="
+                            + LockModeHelper.isLockSessionActive(svc) + " expandPanel=" + (svc.expandPanel != null));
                     svc.pendingForeground = null;
                     svc.setPanelHidden(false);
                     svc.keepHidden = false;
